Callers can only compare two sets of upload parameters as a whole. Settings code cannot ask whether the default access and default background differ while ignoring the token and the upload flag. It needs that check to know whether saving would change the defaults applied to new uploads.

Today the value offers equality only through equals. That method compares token, uploadZoomData, defaultAccess and defaultBackground in that order. The settings screen builds a fresh ZoomUploadParams from the current values each time it saves. A caller that wants to know whether only the defaults changed has to read getDefaultAccess and getDefaultBackground from both objects and compare them itself. It also has to remember that the access is compared by identity and the background with a null-safe string comparison. That knowledge belongs in the value class, next to the fields.

I will add a public predicate, hasSameDefaults, that takes another ZoomUploadParams. It returns true when defaultAccess is the same constant and defaultBackground is equal, whatever the token and flag are. I could have written it as a separate comparison beside equals. Instead, equals delegates its last two checks to the new method, so the defaults are compared by a single rule. The tail of equals currently checks access with != and then returns areEqual on the background. The new method does exactly the same in the same order, so equals still returns the same result for every pair. The header comment about declaration order stays true. The argument is null-checked with Intrinsics.checkNotNullParameter, matching how the constructor treats its reference parameters.

Take one object with token "a", flag true, some access constant and background "x", and another with token "b", flag false, the same access constant and background "x". Both now and afterwards, equals returns false at the token check. The new hasSameDefaults returns true. If the second object instead had background "y", equals stays false and hasSameDefaults becomes false too. Two objects identical in all four fields stay equal, and hashCode is untouched.

A test should pin down four things. Equals results are unchanged for pairs that differ in each field. hasSameDefaults ignores the token and the flag. It reacts to a change in either default. Passing null is rejected. The existing constructor calls and getters used elsewhere keep working as before.

@@ -42,6 +42,16 @@
         return this.uploadZoomData;
     }
 
+    // Compares only the defaults applied to new uploads (access, then background), ignoring the
+    // token and the upload flag. equals uses this for its last two checks so both agree.
+    public final boolean hasSameDefaults(ZoomUploadParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.defaultAccess != other.defaultAccess) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.defaultBackground, other.defaultBackground);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -51,10 +61,8 @@
             return false;
         } else if (this.uploadZoomData != ((ZoomUploadParams) other).uploadZoomData) {
             return false;
-        } else if (this.defaultAccess != ((ZoomUploadParams) other).defaultAccess) {
-            return false;
         } else {
-            return Intrinsics.areEqual(this.defaultBackground, ((ZoomUploadParams) other).defaultBackground);
+            return this.hasSameDefaults((ZoomUploadParams) other);
         }
     }
 
